The copy-colour list marks the chosen colour with an outline, but the adapter gives callers no way to change or read that choice. Today a caller has to flip the selected flags on the items, make sure no other item stays selected, and rebind the rows itself. Each full rebind also reapplies the fill and animates the whole row. The adapter should own single selection: select one position or none, and report which position or item is selected. A selection change should notify only the rows whose flag changes and redraw only their outlines.

Right now the adapter only renders selection. In the bind, the fill comes from item.color. Then the item's selected flag picks the outline. A selected item gets a 5-pixel ring, red when the colour is -1 (opaque white) and white otherwise. An unselected item gets a 3-pixel red ring when it is opaque black, and otherwise setStroke(0, 0). Nothing in the class writes that flag or reads it back for a caller. The only way to move the selection is to reach into the shared list from outside.

That list is the caller's own ArrayList, stored without copying. The activity builds the adapter from its itemList, and tapping a row probably goes through the RepairClickListener installed on each row root, which receives the holder and its binding. Whatever code reacts to a tap has to do three things by hand. It clears the old flag, sets the new one, and calls notifyItemChanged or notifyDataSetChanged with the right positions. If it forgets to clear the old flag, two rows carry rings. If it falls back to notifyDataSetChanged, every row is rebound.

A plain notifyItemChanged(position) is also heavier than needed. It runs the full bind, which resets the fill although the colour has not changed. The default item animator then treats the change as a replacement and cross-fades between holders. When notifyItemChanged carries a non-empty payload, RecyclerView hands the same holder to the three-argument onBindViewHolder, and the default animator reuses it in place. So a selection-only payload plus an overload that redraws just the outline fits what a selection change really is.

I will add a public static SELECTION_CHANGED object as the payload and four selection methods next to getItemCount. getSelectedPosition scans the items and returns the index of the first one whose selected flag is set, or RecyclerView.NO_POSITION when none is. getSelectedItem maps that to the item or null. setSelectedPosition makes the given position the only selected item. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION). For each index, setSelectedPosition compares the current flag with whether the index equals the requested position. It writes and notifies only where they differ, always with SELECTION_CHANGED.

I considered keeping a separate selectedPosition int in the adapter, but I am not going to. The bind reads item.selected, so the flags are already the source of truth. The caller can also build the list with a flag already set before the adapter exists. A cached index could disagree with the flags as soon as the caller touches the list, and the bind would then show one thing while the adapter reported another. Scanning is linear, but the list is a short palette. A scan also means flags set directly by the caller are still reported correctly.

setSelectedPosition clears every other flag it finds set, not only the one getSelectedPosition would return. If the caller's list starts with two selected items, one call leaves exactly one and notifies every row that changed. Calling it again with the same position notifies nothing, because every flag already matches. A position that is neither NO_POSITION nor inside 0 to size-1 throws IndexOutOfBoundsException before any flag changes. So a bad index cannot leave the selection half cleared. With an empty list, NO_POSITION is accepted and does nothing, and any other value throws.

Writing the flag from the adapter assumes that CopyItem's selected is a plain mutable public field, as item.color and item.selected are read directly in the bind. That still has to be checked before this builds. If the field turns out to be final, the methods would need whatever setter CopyItem offers instead.

For the partial redraw, the outline choice has to live in one place so the full and payload binds cannot drift apart. I will move it into a private static applyStroke(GradientDrawable, CopyItem). It keeps the same four outcomes and the comments explaining the white and black special cases. The full bind's if-else on item.selected now only holds the counter blocks. The stroke is applied once after the if-else, before the drawable is set back on the icon. The comment that said the unselected block runs after the stroke is no longer true and becomes a note that both blocks leave the drawable alone. The "widths are in pixels" remark moves into the helper's javadoc. The only observable change in the full bind is that the stroke is now set after the counter step in the unselected branch rather than before, and that step never touches the drawable.

The new overload takes the raw List, because the class extends the raw RecyclerView.Adapter. The inherited method's erased signature is (ViewHolder, int, List), and a List<Object> parameter would clash with it instead of overriding it. If payloads is empty, or contains anything other than SELECTION_CHANGED, it delegates to the two-argument bind, which is what the base implementation does today. So existing notify calls without a payload behave as before. Otherwise it casts the holder, reads the item at index, takes the icon background as a GradientDrawable, and calls applyStroke. It then sets the drawable back and rewrites the root tag with the index, as the full bind does, so a row that moved keeps a correct tag.

Take a list of three items: white (-1) selected, opaque black unselected, and an opaque red unselected, drawn as a white-filled circle with a red 5-pixel ring, a black circle with a red 3-pixel ring, and a plain red circle. Today, moving the selection to the black item means the caller sets two flags and calls notifyItemChanged for positions 0 and 1. Both rows go through the full bind and cross-fade. With the new lines, setSelectedPosition(1) clears item 0 and notifies position 0 with SELECTION_CHANGED. The payload bind sees an unselected -1, which is not 0xFF000000, so it calls setStroke(0, 0). It then sets item 1 and notifies position 1. The payload bind sees a selected colour that is not -1 and draws a white 5-pixel ring. Position 2 is untouched, getSelectedPosition returns 1, and getSelectedItem returns the black item.

From that state, clearSelection notifies only position 1. That row falls back to the red 3-pixel ring that an unselected opaque black item gets, and getSelectedPosition returns NO_POSITION (-1). setSelectedPosition(3) on that three-item list throws with a message naming 3 and the range 0 to 2, and all flags stay as they were.

The class comments need to match. The class javadoc gains a sentence saying the adapter keeps single selection and redraws only changed outlines. The items field note says the selection methods write the flags and notify on their own, while other list changes still need the caller to notify. The onBindViewHolder javadoc points to the payload overload. Its claim that every path sets a stroke stays true, because applyStroke sets one on each of the four paths. java.util.List has to be imported. Existing callers keep working unchanged: the constructor, the holder and the public fields are as they were, and the activity's two-argument construction still compiles.

A test should pin down several behaviours. Only rows whose flag changes are notified, and always with SELECTION_CHANGED. Repeating a selection notifies nothing. Multiple pre-set flags collapse to one. An out-of-range index throws without touching any flag. The payload bind gives the same stroke as the full bind for all four colour and selection combinations: selected white, selected other, unselected black and unselected other. It should also check that a payload other than SELECTION_CHANGED still resets the fill through the full bind.

@@ -26,11 +26,13 @@
 import misadex.repairpicture.photo.RepairAdapterItemClickBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onCreateViewHolder returns the base ViewHolder and
  * onBindViewHolder casts it back to CopyViewHolder; every holder passed to bind must come from
- * this adapter's create method.
+ * this adapter's create method. Selection is single: the selection methods keep at most one
+ * item's selected flag set and redraw only the outlines that change.
  */
 public class RepairCopyAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +41,8 @@
     /**
      * The caller's list itself, stored without copying; adding or removing entries changes what
      * getItemCount and onBindViewHolder see, so the caller has to notify the adapter after each
-     * change.
+     * change. Selection changes made through setSelectedPosition or clearSelection write the
+     * items' selected flags and notify the adapter themselves.
      */
     public final ArrayList<CopyItem> items;
     /**
@@ -47,6 +50,11 @@
      * holder's click bean.
      */
     public final String targetType;
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed; a bind that
+     * receives only this payload redraws the outline and leaves the fill as it is.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Ties one inflated row to its binding and a click bean. Being static, it holds no reference
@@ -586,6 +594,54 @@
     }
 
     /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. The list is scanned on each call, so flags the caller sets directly count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public CopyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Makes position the only selected item, or clears every selection when it is
+     * RecyclerView.NO_POSITION. Only rows whose flag actually changes are notified, each with the
+     * SELECTION_CHANGED payload so just its outline is redrawn. An index outside the list throws
+     * before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0 to " + (this.items.size() - 1));
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CopyItem item = this.items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item, notifying only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Builds the binding by hand: the inflated root is cast to ConstraintLayout, so the row
      * layout's root must be one, and the icon is looked up by id before the binding is made.
      */
@@ -613,7 +669,8 @@
     /**
      * Restyles the row at index: fill from the item color, then a stroke chosen from selection and
      * color, then the position tag. Each path sets a stroke, so a recycled holder never keeps the
-     * previous item's outline.
+     * previous item's outline. A bind carrying only the SELECTION_CHANGED payload goes through the
+     * overload below instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int index) {
@@ -627,7 +684,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.binding.icon.getBackground();
         // The fill is set before the stroke; the stroke calls below do not change it.
         gradientDrawable.setColor(item.color);
-        // Stroke widths below are in pixels.
+        // The branches below only step the counter; the outline is set after them.
         if (item.selected) {
             try {
                 // Steps the static counter between the fill and the stroke. It reads nothing from
@@ -664,25 +721,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // -1 is the int 0xFFFFFFFF, opaque white. A selected white item gets a red 5-pixel
-            // ring because a white ring would match its fill; every other selected color gets a
-            // white ring.
-            if (-1 == item.color) {
-                gradientDrawable.setStroke(5, 0xFFFF0000);
-            } else {
-                gradientDrawable.setStroke(5, 0xFFFFFFFF);
-            }
         } else {
-            // An unselected opaque black item gets a thinner 3-pixel red ring.
-            if (0xFF000000 == item.color) {
-                gradientDrawable.setStroke(3, 0xFFFF0000);
-            } else {
-                // Width 0 removes any outline that a previous bind of this holder drew.
-                gradientDrawable.setStroke(0, 0);
-            }
             try {
-                // Runs after the stroke in this branch but before it in the selected branch;
-                // neither block touches the drawable.
+                // Same steps as in the selected branch; neither block touches the drawable, and
+                // the outline is set after the if-else.
                 counter++;
                 if (counter >= 0) {
                     for (int i = 0; i < 23; i++) {
@@ -716,6 +758,8 @@
                 e.printStackTrace();
             }
         }
+        // Chosen from the item's selection flag and color; shared with the selection-only rebind.
+        applyStroke(gradientDrawable, item);
         // Sets back the same drawable object that getBackground returned, now with the new fill
         // and stroke.
         holder.binding.icon.setBackground(gradientDrawable);
@@ -723,4 +767,56 @@
         // holders move between positions.
         holder.binding.getRoot().setTag(index);
     }
+
+    /**
+     * Redraws only the outline when every payload is SELECTION_CHANGED, which the selection
+     * methods send; no payload, or any other payload, falls back to the full bind above. The fill
+     * is left alone because a selection change does not alter the item's color. The parameter is
+     * the raw List to match the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int index, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(h, index);
+                return;
+            }
+        }
+        CopyViewHolder holder = (CopyViewHolder) h;
+        CopyItem item = this.items.get(index);
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.binding.icon.getBackground();
+        applyStroke(gradientDrawable, item);
+        holder.binding.icon.setBackground(gradientDrawable);
+        // Rewritten here too, so a row that moved since its last full bind keeps a correct tag.
+        holder.binding.getRoot().setTag(index);
+    }
+
+    /**
+     * Sets the outline for one item from its selection flag and color; widths are in pixels.
+     * Every path sets a stroke, so a recycled holder never keeps the previous item's outline.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, CopyItem item) {
+        if (item.selected) {
+            // -1 is the int 0xFFFFFFFF, opaque white. A selected white item gets a red 5-pixel
+            // ring because a white ring would match its fill; every other selected color gets a
+            // white ring.
+            if (-1 == item.color) {
+                gradientDrawable.setStroke(5, 0xFFFF0000);
+            } else {
+                gradientDrawable.setStroke(5, 0xFFFFFFFF);
+            }
+        } else {
+            // An unselected opaque black item gets a thinner 3-pixel red ring.
+            if (0xFF000000 == item.color) {
+                gradientDrawable.setStroke(3, 0xFFFF0000);
+            } else {
+                // Width 0 removes any outline that a previous bind of this holder drew.
+                gradientDrawable.setStroke(0, 0);
+            }
+        }
+    }
 }
